The shared base for the server-backed tests repeats itself. The two account lookups each walk the server's account list with the same loop and casts, differing only in the field they compare. The three text readers repeat the same cast-and-read chain. The request-queue reset reads each static field twice through reflection.

Every new lookup or reader would have to copy these loops again. I want each piece written once, so the base stays short and further helpers are easy to add. Every test that uses these helpers must get exactly the same results as today.

Test classes across the app extend this base class. They use a handful of helpers: `account` and `serverAccount` to inspect the server's stored accounts, `text` and `dialogText` to read what a screen or the last confirm dialog shows, and the `@Before` reset that clears the app's static Volley queues.

All of these work, but each is written out in full wherever it is needed. So the class reads longer than what it does.

The clearest repetition is in the two account lookups. `account(String)` loops over `server.state().get("accounts")` cast to `List<Object>` and casts each element to `Map<String, Object>`. It returns the first map whose "account" entry equals the argument. `serverAccount(String)` does the same loop and the same casts, and returns the first map whose "userId", passed through `String.valueOf`, equals the uid. Both return null when nothing matches, and both need their own `@SuppressWarnings("unchecked")`.

The only real difference is the test applied to each map. I want one private lookup that walks the list and takes that test as a `java.util.function.Predicate<Map<String, Object>>`. The two protected methods then become one-line calls with a lambda each. The unchecked suppression moves onto the private walker, where the casts now live.

I keep each comparison exactly as it is today. It would be tempting to make both lookups compare through `String.valueOf`, so that one lookup could take a key name and a string value. That would quietly change `account`, though.

Today `account.equals(a.get("account"))` only matches when the stored value is itself an equal String. A numeric "account" entry would never match, and with `String.valueOf` it suddenly would. Likewise `serverAccount` must keep converting the stored id, because the server very probably keeps "userId" as a number. Callers such as the one checking `serverAccount("10001").get("gpsStatus")` rely on that conversion.

A predicate lets each caller state its own comparison word for word. That is why I prefer it over a key-and-value helper.

Two examples show the behaviour is unchanged. For `account("13800000001")`, today the loop checks each account's "account" entry with `equals` and returns the matching map. With the new lines the walker calls the lambda `account.equals(a.get("account"))` on each map in the same list order and returns the same map. Tests that then `put` a "headImage1" or "registrationId" entry still change the server's own map, not a copy.

For `serverAccount("10001")` where the stored userId is the number 10001, today `String.valueOf` gives "10001", which equals the uid, so the map is returned. The lambda performs the same conversion and returns the same map. A uid that matches nothing still yields null in both versions.

The lambda in `account` refers to the parameter named `account`, which shares its name with the method. That is legal Java, since the parameter is effectively final and the lambda captures it.

The text readers are the second place. `text(View, int)`, `text(Activity, int)` and `dialogText()` each find a view, cast it to `TextView`, and call `getText().toString()`. Only the place they search differs: a root view, an activity, or `ShadowDialog.getLatestDialog()` with `R.id.tvInfo`.

I want one private reader that takes the found `View` and returns its text. The three protected methods then only say where to look. `findViewById` on `Activity` and `Dialog` is generic on newer APIs, so passing its result to a `View` parameter simply infers `View`.

Edge behaviour stays as it is. If the id is missing, today the null is cast to `TextView` and `getText()` throws a NullPointerException. The shared reader does the same cast and throws the same exception. If the view is not a `TextView`, the same ClassCastException follows.

The third place is the reset. The loop over `VolleyUtil.class` and `AcubeVolley.class` reads the static `requestQueue` field with `queue.get(null)` once for the null check and again to stop it. The local `Field` is also named `queue`, which reads as if it were the queue itself.

I move the body into a private static method that takes the owning class. It reads the field once into a `RequestQueue`, stops it when it is not null, and sets the field to null. `resetServer` then calls it for the two owners in the same order as the array did, before the update-agent lines. So the order of side effects is unchanged: reset the server, drop `VolleyUtil`'s queue, drop `AcubeVolley`'s queue, then clear the update listener and restore auto popup.

Casting a null field value to `RequestQueue` is fine, so the single read behaves like the two reads did. The reflective exceptions still propagate, because both the helper and `resetServer` declare `throws Exception`. The comment on `resetServer` about why the queues are dropped stays accurate, and the helper gets a short comment of its own.

Nothing public changes. `prefs`, `storeUser`, `waitFor`, `startMain`, `account`, `serverAccount`, both `text` overloads and `dialogText` keep their names, parameters, return types and visibility. Tests that compare `account(account).get("vin")`, read `text(again.findViewById(R.id.detail_view4), R.id.tv_count)`, or assert on `dialogText()` compile and behave as before.

The new helpers are private, so the subclasses cannot come to depend on them by accident. The only new import is `java.util.function.Predicate`, which is in the standard library.

There is no separate test to write for this. The existing suites that extend the class exercise every helper I touch: the login, push, settings and avatar tests use the lookups, and the car-check, control-setting and map tests use the readers. The one thing to pin down when running them is that lookups by phone number and by numeric user id still find the same accounts.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
@@ -56,16 +57,21 @@
 	@Before
 	public void resetServer() throws Exception {
 		server.reset();
-		for (Class<?> owner : new Class<?>[] { VolleyUtil.class, AcubeVolley.class }) {
-			Field queue = owner.getDeclaredField("requestQueue");
-			queue.setAccessible(true);
-			if (queue.get(null) != null) {
-				((RequestQueue) queue.get(null)).stop();
-			}
-			queue.set(null, null);
-		}
+		dropRequestQueue(VolleyUtil.class);
+		dropRequestQueue(AcubeVolley.class);
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
+	/** Stops the request queue the owner keeps statically, if any, and clears it so the next request builds a fresh one. */
+	private static void dropRequestQueue(Class<?> owner) throws Exception {
+		Field field = owner.getDeclaredField("requestQueue");
+		field.setAccessible(true);
+		RequestQueue queue = (RequestQueue) field.get(null);
+		if (queue != null) {
+			queue.stop();
+		}
+		field.set(null, null);
 	}
 
 	/** The app's stored preferences. */
@@ -102,22 +108,21 @@
 	}
 
 	/** The server's account with this account (phone) number, or null. */
-	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> account(String account) {
-		for (Object o : (List<Object>) server.state().get("accounts")) {
-			if (account.equals(((Map<String, Object>) o).get("account"))) {
-				return (Map<String, Object>) o;
-			}
-		}
-		return null;
+		return findAccount(a -> account.equals(a.get("account")));
 	}
 
 	/** The server's account with this user id, or null. */
+	protected static Map<String, Object> serverAccount(String uid) {
+		return findAccount(a -> String.valueOf(a.get("userId")).equals(uid));
+	}
+
+	/** The first of the server's accounts that matches, in the server's order, or null. */
 	@SuppressWarnings("unchecked")
-	protected static Map<String, Object> serverAccount(String uid) {
+	private static Map<String, Object> findAccount(Predicate<Map<String, Object>> matches) {
 		for (Object o : (List<Object>) server.state().get("accounts")) {
 			Map<String, Object> a = (Map<String, Object>) o;
-			if (String.valueOf(a.get("userId")).equals(uid)) {
+			if (matches.test(a)) {
 				return a;
 			}
 		}
@@ -125,15 +130,20 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	/** The message of the confirm dialog shown last. */
 	protected static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo)).getText().toString();
+		return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo));
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
